The analytics properties for a rank entity can only ever describe the child at the view model's pageIndex. A screen that wants to report another child, such as a row tapped while a different page is in front, has to move the page first or send the wrong EntityCode. Let a caller ask for the properties of the child at a position it chooses. A position past the end of the list should give an empty code, as the page position does today, and a negative one should be refused as soon as it is given. Existing uses must behave as before.

Any kind other than 0 and 1 makes this action build a JSON object about the current rank entity. Nearly everything in it belongs to the rank as a whole: sort order, rank type, selected type and selected rank. EntityCode is the exception, since it identifies a single child, and that child is always the one at pageIndex on the view model. The constructor takes only a view model and a kind, so a caller has no way to say which child it means.

That suits an event about the page in front, but not one about any other child. Take a list of three children with pageIndex at 1, where the caller wants to report the third. Today the properties carry the second child's code, because the branch reads rankList at pageIndex and nothing else. The only way round it is to change pageIndex before invoking, which alters screen state merely to describe an event, and probably affects whatever else reads that field.

I want the position to be an optional part of the action itself. The first alternative the code suggests is another kind number, but the fallback branch already accepts every number besides 0 and 1, so giving one of them a new meaning could change what an existing caller receives. A kind alone cannot carry a position either. A public three-argument constructor would let someone pass a position together with kind 0 or 1, where it would mean nothing. A static propertiesForChild avoids both: it fixes the kind itself and asks only for the view model and the position.

The two-argument constructor stays public with the same signature and passes on a private marker, CURRENT_PAGE, meaning that the page position applies. The marker is resolved inside invoke, not at construction. That matters because the present code reads pageIndex at the moment of the call, so an action created on page 0 and invoked on page 2 must still report page 2. Copying pageIndex into a field up front would quietly break that.

The marker is -1, so a real position must never be negative. I reject negative positions in propertiesForChild with an IllegalArgumentException. Without that check, a -1 from a failed lookup would be taken as the marker and the event would name the page child, which looks plausible and is wrong. Failing where the bad value is supplied is easier to trace than a wrong code in the analytics. The check applies only to chosen positions; a negative pageIndex goes through the same comparison and list access as it does now.

The upper end needs different treatment. The list is snapshot state and may shrink between creating the action and invoking it, so a position valid at creation can be stale later. The existing rule already covers this: an empty list, or a size not greater than the position, yields an empty string. I keep that comparison and apply it to whichever position is in force. With three children, propertiesForChild at 2 gives the third child's code even while pageIndex is 1, and at 3 it gives an empty code. The two-argument form with pageIndex at 1 still gives the second child's code.

The JSON keys stay as they are, and a chosen position affects only the value of EntityCode. Whoever consumes these events therefore gets the same shape. Two comments do need correcting, because both the class description and the note on the empty fallback speak of pageIndex as the only possible source of the position.

A test should use a list of three children with distinct codes and pageIndex at 1. It should check the chosen positions 2 and 3, the exception for -1, and the empty code for an empty list. It should also create a two-argument action, change pageIndex, and only then invoke it, since that pins the late read. One last case should shorten the list after propertiesForChild returns and expect an empty code.

@@ -2,7 +2,8 @@
  * Function0 over a TelbeNorRankViewModel with three behaviours chosen by kind. Kind 0 returns the
  * selectedChildren list. Kind 1 toggles the isExpanded state. Any other kind builds a JSON object
  * of analytics properties describing the current rank entity: page, sort order, rank type,
- * selected type, selected rank and the code of the child at pageIndex.
+ * selected type, selected rank and the code of one child. That child is the one at the view
+ * model's pageIndex, unless the instance comes from propertiesForChild, which fixes the position.
  */
 package com.seldetra.market.activity.brand;
 
@@ -21,12 +22,32 @@
 import app.response2.TelbeNorBaseInfoResponse;
 
 public final class BrandEntityActions implements Function0 {
+    // Kind used by propertiesForChild; like any kind other than 0 and 1 it builds the properties.
+    private static final int KIND_PROPERTIES = 2;
+    // childIndex value meaning that the view model's pageIndex applies.
+    private static final int CURRENT_PAGE = -1;
+
     public final int kind;
     public final TelbeNorRankViewModel viewModel;
+    private final int childIndex;
 
     public BrandEntityActions(TelbeNorRankViewModel viewModel, int kind) {
+        this(viewModel, kind, CURRENT_PAGE);
+    }
+
+    private BrandEntityActions(TelbeNorRankViewModel viewModel, int kind, int childIndex) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.childIndex = childIndex;
+    }
+
+    // Builds the analytics properties for the child at childIndex, whatever page is current.
+    // A negative childIndex throws IllegalArgumentException.
+    public static BrandEntityActions propertiesForChild(TelbeNorRankViewModel viewModel, int childIndex) {
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+        }
+        return new BrandEntityActions(viewModel, KIND_PROPERTIES, childIndex);
     }
 
     @Override
@@ -54,15 +75,15 @@
                 JsonElementBuildersKt.put(properties, "EntityName", telbeNorRkViewModel.selectedRank);
                 final SnapshotStateList rankList = telbeNorRkViewModel.selectedChildren;
                 String entityCode;
-                // entityCode falls back to "" when the list is empty or pageIndex is not below its
-                // size; for example size 3 and pageIndex 3 gives "", while pageIndex 1 reads the
-                // second node's code.
+                // entityCode falls back to "" when the list is empty or entityIndex is not below
+                // its size; for example size 3 and entityIndex 3 gives "", while entityIndex 1
+                // reads the second node's code.
                 if (!rankList.isEmpty()) {
                     int size = rankList.size();
-                    int pageIndex = telbeNorRkViewModel.pageIndex;
-                    if (size > pageIndex) {
+                    int entityIndex = resolveEntityIndex();
+                    if (size > entityIndex) {
                         // code is itself a state, so the current value at build time is recorded.
-                        entityCode = ((TelbeNorBaseInfoResponse.FilterNode) rankList.get(pageIndex)).code.getValue();
+                        entityCode = ((TelbeNorBaseInfoResponse.FilterNode) rankList.get(entityIndex)).code.getValue();
                     } else {
                         entityCode = "";
                     }
@@ -75,4 +96,9 @@
             }
         }
     }
+
+    // pageIndex is read on each call, so a page change after construction is picked up.
+    private int resolveEntityIndex() {
+        return this.childIndex == CURRENT_PAGE ? this.viewModel.pageIndex : this.childIndex;
+    }
 }
